The version list adapter binds every row in one long method that mixes the header block, the index marker, the date, the counts, the model colouring and the click wiring. It also stores each bound version in an adapter-wide field that looks like a user's selection but only holds whichever row was bound last. It builds a date formatter that is never used and fetches a string whose result is thrown away. Row binding should be split into clear, self-contained steps that depend only on the row's own position and version. What users see and the listener calls must stay exactly as they are.

Today getView does everything in one pass. It inflates the row and looks up fourteen views into a TimeMachineViewHolder. It then assigns the current item to the field selectedVersion and returns early if that is null. After that it hides or shows the bottom divider, shows the header block on row 0 with the texts from setHeader, and picks either the green numbered dot or the red exclamation mark. It formats the timestamp, writes the contact and group counts, colours the backgrounds by model and finally installs the two click listeners. Each of these concerns is only a few lines long, but they are interleaved in one body, and the header part is indented differently from the rest. That makes it hard to see which view each step is responsible for.

The most misleading piece is selectedVersion. It is an adapter field, and its comment already admits that every getView call overwrites it with the row being bound. After the list view has bound rows 0 to 3 of a four-version list, the field holds row 3's version, whatever the user has tapped. Nothing outside the adapter can read it, because it is private. Its only real role is as a local variable that has leaked into the object. A reader who sees a field named that way will reasonably assume it tracks a choice, and the click listeners show that choice is reported by position through onVersionClick instead. The field should become a local that is passed to the steps that need it.

There are two pieces of dead work in the bind path. formatter2, with the pattern "yyyy-M-d-HH-mm", is built on every bind and never used. In the unknown-device branch, context.getString(R.string.str_tm_unknown_device) is called and its result dropped, right after the same resource has been set on modelView. Both can go without any visible effect.

I want getView to keep only the recycling logic and a short sequence of calls. If convertView is null, it inflates the layout, builds the holder through a separate createHolder method that does the fourteen lookups, and tags the row with it. Otherwise it reuses the tag. It then fetches the version through a typed getVersion(position) helper, which simply casts getItem, returns the row untouched when that is null as it does now, and calls bindDivider, bindHeader, bindIndex, bindTimePoint, bindCounts, bindModel and bindClicks in the same order the current body runs them. Each helper takes the holder plus either the position or the version, never both unless it needs both. So it is obvious from the signature that the index logic depends only on position and list size, and the model colouring only on the version.

I also considered caching the SimpleDateFormat in a field instead of building it per bind. I am not doing that. The current code creates the formatter inside the bind, so it picks up the default locale and time zone in force at that moment. A field would freeze them at construction and could change what a long-lived list shows. This restructuring should change nothing visible, so bindTimePoint keeps building its one formatter each time and only drops the unused second one.

The number 10 in the non-VIP check becomes a named constant, FREE_VERSION_LIMIT, with the value 10. The comment above the check, "With 10 versions and no VIP, row 9 gets the exclamation mark on a red dot", stays true as written, and the condition now says what the 10 means. This only names the existing threshold. The condition remains position == getCount() - 1 && getCount() >= FREE_VERSION_LIMIT && !isVip, so its behaviour is identical.

Take a list of four versions. Today getCount() is 4. Row 0 shows the header block and the index "4" on a green dot, rows 1 and 2 show "3" and "2", and row 3 shows "1" with its divider hidden. The red mark never appears because 4 is below 10. Under the new code, bindHeader sees position 0 and makes firstTips visible. bindIndex computes getCount() - position + "" for each row and gives the same "4", "3", "2", "1". bindDivider hides the line only for position 3. The only difference is that no adapter field is left pointing at row 3's version afterwards.

For twelve versions and a non-VIP user, the current code marks row 11 with R.string.str_exclamation_mark on R.drawable.red_dot and shows replacedLabel. Rows 0 to 10 get "12" down to "2" on the green dot with the label gone. In the new bindIndex the condition is position == 11 && 12 >= 10 && !isVip, which is true only for row 11, so the output is the same. With a VIP user, isVip is still worked out once in the constructor, and row 11 shows "1" as today.

Recycling has to keep working. The property that makes today's code safe is that every visual part sets both of its states on each bind. The divider is set to GONE or VISIBLE, firstTips to GONE or VISIBLE, the index dot to red or green with the label to match, and both backgrounds are set in all three model branches. Splitting the body does not change that, because each helper contains the whole if/else it came from. I keep the comment in the model branch explaining that the default backgrounds are set again because rows are recycled.

bindClicks needs the row view and the holder, and its position parameter must be final because the two anonymous View.OnClickListener instances capture it. They still call listener.onRestoreClick(position) from the restore block and listener.onVersionClick(position) from the whole row, each behind the existing null check on listener. Both listeners are still replaced on every bind, so a recycled row reports its current position, as the existing comment says.

The header keeps its current rules. It is visible only on position 0. When titleRes is non-zero, vipTitle, vipDesc and vipButton get the resources from setHeader and vipBlock gets addListener. When titleRes is 0, the layout's own texts stay. The fragment that calls setHeader with the VIP strings and a click listener, then setVersions, therefore sees the same row 0. The activity that never calls setHeader keeps the layout defaults.

Nothing public changes. The constructor, the listener interface, setHeader, setVersions, getCount, getItem and getItemId all keep their signatures and results. The new helpers are private, so both callers compile and behave as before. The logging calls in the date and model steps stay word for word, including the "year : " line and the two model lines.

A test should bind a list of four versions and check the index texts "4" to "1" and that only the last divider is hidden. It should also bind twelve versions for a non-VIP user and check that only the last row shows the exclamation mark and the replaced label. Binding the same recycled view first as that last row and then as row 0 should leave it with the green dot, the header visible and the label gone. For a version whose model equals PlatformInfo.getModel(), the test should check the green backgrounds, and for a blank model the unknown-device text with the default backgrounds. Tapping either block after rebinding a recycled view should report the new position.

@@ -48,10 +48,9 @@
 
     private List<TimeMachineVersionInfo> versions = null;
     /**
-     * Overwritten by each getView call with the row being bound, so it holds the last bound row's
-     * version, not a user choice.
-     */
-    private TimeMachineVersionInfo selectedVersion = null;
+     * Number of versions from which a non-VIP user's last row is marked as the one to be replaced.
+     */
+    private static final int FREE_VERSION_LIMIT = 10;
 
     private boolean isVip;
     @StringRes
@@ -88,6 +87,13 @@
     }
 
     /**
+     * Typed access to a row's version; null when no list is set.
+     */
+    private TimeMachineVersionInfo getVersion(int position) {
+        return (TimeMachineVersionInfo) getItem(position);
+    }
+
+    /**
      * Nothing is redrawn here; the values take effect when row 0 is next bound, and a titleRes of
      * 0 leaves the header as laid out.
      */
@@ -109,51 +115,59 @@
         View rootView;
         if (convertView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.new_item_timemachine, null);
-            holder = new TimeMachineViewHolder();
-            holder.contactCountView = (TextView) rootView.findViewById(R.id.timemachine_contact_num);
-            holder.groupCountView = (TextView) rootView.findViewById(R.id.timemachine_group_num);
-            holder.modelView = (TextView) rootView.findViewById(R.id.timemachine_model);
-            holder.timePointView = (TextView) rootView.findViewById(R.id.timemachine_time_point);
-            holder.restoreBlock = rootView.findViewById(R.id.restore_block);
-            holder.bottomLine = rootView.findViewById(R.id.line_bottom);
-            holder.vipBlock = rootView.findViewById(R.id.vip_block);
-            holder.firstTips = rootView.findViewById(R.id.first_tips);
-            holder.vipTitle = (TextView) rootView.findViewById(R.id.vip_title);
-            holder.vipDesc = (TextView) rootView.findViewById(R.id.vip_desc);
-            holder.vipButton = (TextView) rootView.findViewById(R.id.vip_btn);
-            holder.relativeLayout = rootView.findViewById(R.id.relative);
-            holder.indexView = (TextView) rootView.findViewById(R.id.index);
-            holder.replacedLabel = rootView.findViewById(R.id.label_will_be_replaced);
+            holder = createHolder(rootView);
             rootView.setTag(holder);
-
-
         } else {
             rootView = convertView;
             holder = (TimeMachineViewHolder) convertView.getTag();
         }
-        selectedVersion = (TimeMachineVersionInfo) getItem(position);
-        if (selectedVersion == null) {
+        final TimeMachineVersionInfo version = getVersion(position);
+        if (version == null) {
             return rootView;
         }
 
+        // Each part of the row is bound from this position and version alone, and every part
+        // sets both of its states, so nothing from a recycled row's previous bind remains.
+        bindDivider(holder, position);
+        bindHeader(holder, position);
+        bindIndex(holder, position);
+        bindTimePoint(holder, version);
+        bindCounts(holder, version);
+        bindModel(holder, version);
+        bindClicks(rootView, holder, position);
+        return rootView;
+    }
+
+    private void bindDivider(TimeMachineViewHolder holder, int position) {
         // The divider is hidden on the last row only.
         holder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-
-          if(position != 0) {
-                holder.firstTips.setVisibility(View.GONE);
-            } else {
-                holder.firstTips.setVisibility(View.VISIBLE);
-                if (titleRes != 0) {
-                    holder.vipTitle.setText(titleRes);
-                    holder.vipDesc.setText(descRes);
-                    holder.vipButton.setText(buttonRes);
-                    holder.vipBlock.setOnClickListener(addListener);
-                }
+    }
+
+    /**
+     * Shows the header block on row 0 only, with the texts and listener from setHeader when a
+     * title was given.
+     */
+    private void bindHeader(TimeMachineViewHolder holder, int position) {
+        if (position != 0) {
+            holder.firstTips.setVisibility(View.GONE);
+        } else {
+            holder.firstTips.setVisibility(View.VISIBLE);
+            if (titleRes != 0) {
+                holder.vipTitle.setText(titleRes);
+                holder.vipDesc.setText(descRes);
+                holder.vipButton.setText(buttonRes);
+                holder.vipBlock.setOnClickListener(addListener);
             }
-
+        }
+    }
+
+    /**
+     * Numbers the row, or marks it as the one to be replaced.
+     */
+    private void bindIndex(TimeMachineViewHolder holder, int position) {
         // With 10 versions and no VIP, row 9 gets the exclamation mark on a red dot, while rows 0
         // to 8 show 10 down to 2 on a green dot.
-        if (position == getCount() - 1 && getCount() >= 10 && !isVip) {
+        if (position == getCount() - 1 && getCount() >= FREE_VERSION_LIMIT && !isVip) {
             holder.indexView.setText(R.string.str_exclamation_mark);
             holder.indexView.setBackgroundResource(R.drawable.red_dot);
             holder.replacedLabel.setVisibility(View.VISIBLE);
@@ -162,15 +176,17 @@
             // Numbers count down from the list size, so 4 versions read 4, 3, 2, 1.
             holder.indexView.setText(getCount() - position + "");
             holder.replacedLabel.setVisibility(View.GONE);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows when the version was saved, without the year for versions from the current year.
+     */
+    private void bindTimePoint(TimeMachineViewHolder holder, TimeMachineVersionInfo version) {
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        final SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-M-d-HH-mm");
         // The timestamp is in seconds, hence the scaling to milliseconds.
-        String date = formatter.format(new Date(selectedVersion.getTimestamp() * 1000L));
+        String date = formatter.format(new Date(version.getTimestamp() * 1000L));
         FileLog.logInfo("NewTimeMachineListAdapter", "year : " + Integer.toString(year) + "   " + date.substring(0, 3));
         // In the current year the four-digit year and the character after it are cut, leaving
         // month, day and time.
@@ -178,10 +194,19 @@
             date = date.substring(5);
         }
         holder.timePointView.setText(date);
-        holder.contactCountView.setText(selectedVersion.getContactCount() + "");
-        holder.groupCountView.setText(selectedVersion.getGroupCount() + "");
-
-        final String model = selectedVersion.getModel();
+    }
+
+    private void bindCounts(TimeMachineViewHolder holder, TimeMachineVersionInfo version) {
+        holder.contactCountView.setText(version.getContactCount() + "");
+        holder.groupCountView.setText(version.getGroupCount() + "");
+    }
+
+    /**
+     * Shows the device model, or the unknown-device text, and picks the backgrounds: green only
+     * for an exact match with the current device's model.
+     */
+    private void bindModel(TimeMachineViewHolder holder, TimeMachineVersionInfo version) {
+        final String model = version.getModel();
         // A null or whitespace-only model counts as unknown.
         if (model != null && model.trim().length() != 0) {
             holder.modelView.setText(model);
@@ -203,8 +228,13 @@
             holder.restoreBlock.setBackgroundResource(R.drawable.timemachine_version_click_bg);
             holder.relativeLayout.setBackgroundResource(R.drawable.timemachine_version_bg);
             holder.modelView.setText(R.string.str_tm_unknown_device);
-            context.getString(R.string.str_tm_unknown_device);
-        }
+        }
+    }
+
+    /**
+     * Connects the restore block and the whole row to the listener for this position.
+     */
+    private void bindClicks(View rootView, TimeMachineViewHolder holder, final int position) {
         // Listeners are replaced on each bind, so a recycled row reports its current position.
         holder.restoreBlock.setOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +253,28 @@
                 }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated.
+     */
+    private TimeMachineViewHolder createHolder(View rootView) {
+        final TimeMachineViewHolder holder = new TimeMachineViewHolder();
+        holder.contactCountView = (TextView) rootView.findViewById(R.id.timemachine_contact_num);
+        holder.groupCountView = (TextView) rootView.findViewById(R.id.timemachine_group_num);
+        holder.modelView = (TextView) rootView.findViewById(R.id.timemachine_model);
+        holder.timePointView = (TextView) rootView.findViewById(R.id.timemachine_time_point);
+        holder.restoreBlock = rootView.findViewById(R.id.restore_block);
+        holder.bottomLine = rootView.findViewById(R.id.line_bottom);
+        holder.vipBlock = rootView.findViewById(R.id.vip_block);
+        holder.firstTips = rootView.findViewById(R.id.first_tips);
+        holder.vipTitle = (TextView) rootView.findViewById(R.id.vip_title);
+        holder.vipDesc = (TextView) rootView.findViewById(R.id.vip_desc);
+        holder.vipButton = (TextView) rootView.findViewById(R.id.vip_btn);
+        holder.relativeLayout = rootView.findViewById(R.id.relative);
+        holder.indexView = (TextView) rootView.findViewById(R.id.index);
+        holder.replacedLabel = rootView.findViewById(R.id.label_will_be_replaced);
+        return holder;
     }
 
     /**
